Below API 19, scrolling a ListView by a given number of pixels does not move it by that amount when the list has top padding. The fallback positions the first visible item using its top measured from the list's outer edge. The platform call it relies on measures that offset from the top padding instead. A list with padding therefore jumps or scrolls short. A zero-pixel scroll also needlessly re-anchors the list. On old devices the fallback should move the content by exactly the requested pixels, as the platform call does from API 19, and a zero scroll should do nothing.

On API 19 and above, `scrollListByCompat` delegates to `scrollListBy`, which moves the content by exactly `y` pixels. Below that, it takes the first visible child and computes `newTop = firstVisibleChild.getTop() - y`. It then calls `list.setSelectionFromTop(firstVisiblePosition, newTop)`. The existing comment's example, top -10 and y 30 giving -40, is only correct when the list has no top padding.

The problem is that the two values use different coordinate spaces. `getTop()` on a child is measured from the list's top edge, so the top padding is already part of it. `setSelectionFromTop` documents its offset as the distance from the top edge of the list plus padding, and it probably stores that offset with the padding added back. Passing the raw child top therefore counts the padding twice.

An example shows the size of the error. Take a list with a top padding of 16, whose first child sits flush at top 16, and call `scrollListByCompat(list, 30)`. Today `newTop` is 16 - 30 = -14. The platform places the child at 16 + (-14) = 2, so the content moves up 14 pixels instead of 30. With `y` of 0 the situation is worse: `newTop` is 16, the child lands at 32, and the list jumps down by the padding even though no scroll was requested. Without padding both computations agree, which is probably why the bug is easy to miss.

The fix is to express the child's top relative to the top padding edge before subtracting `y`. I add a small private helper, `getTopFromListPadding`, which returns `child.getTop() - list.getListPaddingTop()`. I place it next to the two public methods and document it in terms of the coordinate space `setSelectionFromTop` expects. `canScrollListCompat` already compares against `getListPaddingTop()` and `getListPaddingBottom()` directly, so this padding-aware thinking matches the rest of the file. For the example above the new `newTop` is 16 - 16 - 30 = -30. The child lands at 16 - 30 = -14, a move of exactly 30 pixels. With no padding, a top of -10 and `y` of 30 still give -40, so the unpadded behaviour is unchanged.

I considered computing a fresh target position and offset from the list height instead, but that would duplicate the layout logic. Keeping the first visible position as the anchor and only correcting the offset is the smallest change with the right result. It also leaves clamping at the ends of the list to the platform's own layout pass, as today.

The zero case deserves its own guard. Even with the offset corrected, `setSelectionFromTop` still requests a layout. Outside touch mode it probably also moves the selection to the anchor item. That is an observable side effect the platform `scrollListBy(0)` does not have. I make the pre-19 branch return immediately when `y == 0`, before looking at any children. Callers that pass a non-zero `y` see no difference from this guard; they only get the corrected distance.

The comment over the computation becomes wrong once the formula changes, so I rewrite it. It now explains the padding-relative offset and gives both the padded and the unpadded example. I also extend the class header comment to say that the old-API path re-anchors the first visible child via `setSelectionFromTop`, measured from the top padding. The public method names and signatures stay as they are. A test should run the compat branch on a list with a non-zero top padding and check two things. First, scrolling by 30 changes the first child's top by exactly 30. Second, scrolling by 0 leaves the first child's top and the selected position untouched. A padding of 0 should reproduce today's results.

@@ -1,6 +1,8 @@
 /*
  * Checks and performs ListView scrolling on every API level: from API 19 the platform calls are
  * used, and below that the result is computed from the positions of the visible children.
+ * Below API 19 scrolling re-anchors the first visible child with setSelectionFromTop, whose offset
+ * is measured from the list's top padding rather than from its top edge.
  */
 package unnamed;
 
@@ -39,10 +41,24 @@
         }
     }
 
+    /**
+     * Returns the offset of the child's top from the list's top padding edge, which is the
+     * coordinate space {@link ListView#setSelectionFromTop(int, int)} expects.
+     */
+    private static int getTopFromListPadding(ListView list, View child) {
+        return child.getTop() - list.getListPaddingTop();
+    }
+
     public static void scrollListByCompat(ListView list, int y) {
         if (Build.VERSION.SDK_INT >= 19) {
             list.scrollListBy(y);
         } else {
+            // Scrolling by zero pixels must leave the list untouched; re-anchoring would still
+            // request a layout and, outside touch mode, can move the selection.
+            if (y == 0) {
+                return;
+            }
+
             int firstVisiblePosition = list.getFirstVisiblePosition();
             if (firstVisiblePosition == ListView.INVALID_POSITION) {
                 return;
@@ -53,9 +69,11 @@
                 return;
             }
 
-            // Shifts the first visible item's top by -y, e.g. top -10 and y 30 give -40, moving
-            // the content up 30 pixels.
-            final int newTop = firstVisibleChild.getTop() - y;
+            // setSelectionFromTop measures from the top padding edge, so the child's top is first
+            // made relative to it and then shifted by -y. E.g. with a top padding of 16, a child
+            // top of 16 and y 30 give -30, moving the content up 30 pixels; without padding a top
+            // of -10 and y 30 give -40 as before.
+            final int newTop = getTopFromListPadding(list, firstVisibleChild) - y;
             list.setSelectionFromTop(firstVisiblePosition, newTop);
         }
     }
